The ordering tests leave the cart screen's multi-item behaviour and order history largely unchecked. Every cart-screen check uses a one-item cart, so nothing shows that the screen lists several items with their own quantities and line prices, or that plus on one row leaves the other rows alone. A send rejected for an expired token is only checked through the local table, not the backend. Nothing covers a second order after a successful one, where leftovers from the first cart would overcharge the customer. Add cases that cover these paths.

The cart-screen test that exercises plus and minus starts from addToCart(2), so the cart holds only item 3 and the list has a single row. Every rowText lookup in that test uses row 0. A bug that wrote the new quantity to the wrong row, or priced a row from the wrong item, would pass it. The only multi-item cart in the file, built by addToCart(0, 0, 2), is checked through the orderDetails table and the backend's stored order, never through what the cart screen shows.

The rejected-send part of the sending test sets the token to "expired", clicks requestNow and waits for the retry toast. It then checks that cart() is still "[3:1, 1:2]" and that no activity was started. The backend is only checked for emptiness earlier, after the first attempt without a date. Nothing proves that the rejected attempt left no order on the backend. A client that posts the order and only reports the failure afterwards would pass, and the later successful send would then leave two orders with the same lines. One assertTrue on backend().ordersOf(user).isEmpty(), right after the cart check, closes that gap without loosening anything.

The file also never sends a second order. The successful send ends with cart() at "[]". Whether the next order starts clean, and whether the backend keeps both orders, is untested. That matters for money, because a second order carrying the first one's lines would charge for them again.

I want a small assertion helper for cart rows, because the new cases check quantity and line price together each time. I will name it assertCartRow(list, row, qty, price). It checks qtyTxt and pricePerItem through the existing rowText, so the same caveat applies: row is a laid-out child index, valid only after rows() has laid the list out. The existing plus-and-minus test stays as it is. Its separate assertions already say the same thing, and rewriting them would change no check.

Sending a complete order takes the same steps every time: pickDateAndTime, type the address, click requestNow, confirm, wait until the cart screen starts something, and hand it to next(order, MainActivity.class). I will put these in a static helper, sendOrder(order, address), next to pickDateAndTime. It also asserts the "تم ارسال الطلب" toast, copied from the existing test, so each use checks that the app acknowledged the send. The long sending test keeps its own inline steps. It interleaves the empty-address and expired-token checks between them, and folding it into the helper would hide those checks. The helper waits with waitFor on peekNextStartedActivity, which is the condition the existing test uses before its own next call, so the helper adds no new timing assumption.

The first new case opens the cart after addToCart(0, 0, 2) and reads the list rather than the table. From the existing tests, item 1 costs 12 and item 3 costs 20. Cart order for this sequence is "[3:1, 1:2]", and the sent order's first line is item 3, so the screen probably lists rows in cart order too. Today this case has no coverage. With the new case, row 0 must read "1" and "20.0 S.R", row 1 must read "2" and "24.0 S.R", and the list must have exactly two children. The "24.0 S.R" text follows the "40.0 S.R" format already asserted for two of item 3, and the figure matches the 24.0 line total the backend receives.

The second new case starts from addToCart(0, 2) and clicks addQuantity on row 1 only. I need to pin down which row is which. Starting from an empty cart, item 1 is inserted and then item 3 is inserted. The existing expectation of "[3:1, 1:2]" shows item 3 listed ahead of item 1 after the same inserts plus an update. So whether the cursor orders by newest row or by item, this cart should read "[3:1, 1:1]", with item 1 in row 1. After the click, row 1 must show "2" and "24.0 S.R", row 0 must still show "1" and "20.0 S.R", and the table must read "[3:1, 1:2]". If the adapter wrongly raised row 0, the table would read "[3:2, 1:1]" and row 0 would show "40.0 S.R", and the test would fail on both.

The third new case covers successive orders. It adds item 1 once, sends it to one address, and checks that cart() is "[]". It then adds item 3 once and sends that to another address. Both cart screens come from openCart on the same home, and each call opens a fresh CurrentOrder, which is why date and time are picked again in the helper.

For the assertions, I do not know whether ordersOf returns orders oldest first, so I avoid indexing. The backend must hold exactly two orders, each with one line, and their totals must add to 32.0. That sum is specific. If the second order still carried item 1 beside item 3, its total would be 32.0, its lines would number two, and the sum would be 44.0. If the first order were sent twice, the count would not be two. The loop variable is BackendStandIn.Order, the type the existing test already uses for sent, and totalPrice is accumulated into a double. That works whether the field is a float or a double.

The fourth new case focuses on a rejected send and what the user sees afterwards. It fills in date, time and address, sets the token to "expired", clicks requestNow, confirms and waits for the retry toast. These are the same steps and strings the existing test uses. It then asserts that the backend holds no order for the user. After restoring the real token, it opens a fresh cart screen from home and checks through assertCartRow that both rows are still there with "1"/"20.0 S.R" and "2"/"24.0 S.R". Restoring the token is probably not needed for a local cart screen. I restore it anyway, so nothing the new screen might load for the logged-in user depends on a broken token.

This case overlaps the first part of the long sending test. I still prefer a separate case over extending that test. The long test already mixes validation, failure and success. A failure in the reopen step would otherwise read as a problem with sending in general.

The edge cases all live in the row-index assumption. rowText and assertCartRow rely on rows() having laid out the list, and every new case that reads a list obtains it through rows(...), like the existing ones. For the second case, a click on row 1 requires that both rows are laid out, and with two items they fit easily on a Robolectric screen. The sendOrder helper uses next, which presumably asserts the class of the next started activity. Each successful send therefore consumes its own started intent, and the second send's wait is not satisfied early by the first. The second send happens on a new CurrentOrder whose shadow has started nothing yet, so that holds.

Nothing outside this test class changes. The helpers are private and the existing tests keep every assertion they have. The one existing test gains a backend check after its rejected send. The new cases add four test methods: one for the cart's multi-item listing, one for plus on one of two rows, one for two successive orders, and one for a rejected send followed by a reopened cart.

@@ -55,6 +55,12 @@
         // Rows are the list's laid-out children, so row is a child index that holds only after
         // rows() has measured and laid out the list.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the quantity and the line price, for example "24.0 S.R", shown in one cart row. */
+    private static void assertCartRow(RecyclerView list, int row, String qty, String price) {
+        assertEquals(qty, rowText(list, row, R.id.qtyTxt));
+        assertEquals(price, rowText(list, row, R.id.pricePerItem));
     }
 
     /** Taps the cart button of each given catalogue row on the items screen. */
@@ -108,6 +114,20 @@
         ((TimePicker) popup.findViewById(R.id.timeOrder)).setMinute(30);
         popup.findViewById(R.id.selectBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the date and time, enters the address and confirms the send on the given cart screen,
+     * then waits until the sent order has taken the app back home.
+     */
+    private static void sendOrder(CurrentOrder order, String address) throws Exception {
+        pickDateAndTime(order);
+        type(order, R.id.addressTxt, address);
+        order.findViewById(R.id.requestNow).performClick();
+        confirm();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        next(order, MainActivity.class);
+        assertEquals("تم ارسال الطلب", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +194,17 @@
     }
 
     @Test
+    public void plusOnOneRowLeavesTheOtherRowAlone() throws Exception {
+        // The cart reads "[3:1, 1:1]", so row 0 is item 3 at 20 and row 1 is item 1 at 12.
+        addToCart(0, 2);
+        RecyclerView list = rows(openCart(), R.id.currentordertList);
+        list.getChildAt(1).findViewById(R.id.addQuantity).performClick();
+        assertCartRow(list, 1, "2", "24.0 S.R");
+        assertCartRow(list, 0, "1", "20.0 S.R");
+        assertEquals("[3:1, 1:2]", cart().toString());
+    }
+
+    @Test
     public void dateAndTimeArePickedInTheCartAndInCheckout() {
         CurrentOrder order = openCart();
         pickDateAndTime(order);
@@ -221,6 +252,7 @@
         confirm();
         waitFor(() -> "من فضلك حاول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[3:1, 1:2]", cart().toString());
+        assertTrue(backend().ordersOf(user).isEmpty());
         assertNull(shadowOf(order).peekNextStartedActivity());
 
         // With the real token restored, the same cart goes through.
@@ -242,6 +274,47 @@
     }
 
     @Test
+    public void aSecondOrderHoldsOnlyWhatWasAddedAfterTheFirst() throws Exception {
+        addToCart(0);
+        sendOrder(openCart(), "Tahlia street 5");
+        assertEquals("[]", cart().toString());
+        addToCart(2);
+        sendOrder(openCart(), "Tahlia street 7");
+        assertEquals("[]", cart().toString());
+        assertEquals(2, backend().ordersOf(user).size());
+        // Item 1 costs 12 and item 3 costs 20. Had the second order kept item 1, it would hold two
+        // lines and the totals would add up to 44.0.
+        double total = 0;
+        for (BackendStandIn.Order sent : backend().ordersOf(user)) {
+            assertEquals(1, sent.lines.size());
+            total += sent.totalPrice;
+        }
+        assertEquals(32.0, total, 0);
+    }
+
+    @Test
+    public void aRejectedSendKeepsTheCartForTheNextCartScreen() throws Exception {
+        addToCart(0, 0, 2);
+        CurrentOrder order = openCart();
+        pickDateAndTime(order);
+        type(order, R.id.addressTxt, "Tahlia street 5");
+        SharedPreferences prefs = order.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
+        String token = prefs.getString("token", "");
+        prefs.edit().putString("token", "expired").commit();
+        order.findViewById(R.id.requestNow).performClick();
+        confirm();
+        waitFor(() -> "من فضلك حاول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend().ordersOf(user).isEmpty());
+
+        // A cart screen opened afterwards still lists both rows as they were.
+        prefs.edit().putString("token", token).commit();
+        RecyclerView list = rows(openCart(), R.id.currentordertList);
+        assertEquals(2, list.getChildCount());
+        assertCartRow(list, 0, "1", "20.0 S.R");
+        assertCartRow(list, 1, "2", "24.0 S.R");
+    }
+
+    @Test
     public void cancellingEmptiesTheCartAndGoesHome() throws Exception {
         addToCart(1);
         CurrentOrder order = openCart();
@@ -251,4 +324,14 @@
         assertEquals("[]", cart().toString());
         next(order, MainActivity.class);
     }
+
+    @Test
+    public void theCartListsEachItemWithItsQuantityAndLinePrice() throws Exception {
+        // Rows 0, 0 and 2 give the cart "[3:1, 1:2]", and the cart screen lists it in that order.
+        addToCart(0, 0, 2);
+        RecyclerView list = rows(openCart(), R.id.currentordertList);
+        assertEquals(2, list.getChildCount());
+        assertCartRow(list, 0, "1", "20.0 S.R");
+        assertCartRow(list, 1, "2", "24.0 S.R");
+    }
 }
